The location approval test only submits 3 days under a setting that allows 7, so it never comes near the day limit. If the view model stopped enforcing the limit, or refused the last allowed day, this test would still pass.

Please cover both sides of the limit through the real dialog binding. An approval for exactly the allowed number of days must be sent. One day more must not be sent and must leave the dialog open, and the user must be able to correct the number and submit again. The existing checks should stay as they are.

The present test types "3" into `locationField`, types "client site" into `remarksField`, calls `vm.submit(setting)` and waits for `dismissSignal`. It then checks the single recorded attendance request and the message. The comment above the submit call says that the fixed setting allows 7 specific days, so 3 is within the limit. That sentence names a rule, but no assertion in the test depends on it.

The gap shows when I imagine wrong versions of the view model. If it ignored the limit, "3" would still be sent and the test would pass. If it refused any count equal to the limit, "3" would again be sent, because 3 is less than 7. If it compared against some smaller fixed number such as 5, the result would be the same. The values that separate these versions are 7 and 8, so those are the values the new cases should type.

The first new case types "7" and submits with the same setting. I expect one recorded request whose body contains `"specificPeriodDays":7`. I read "allows 7 specific days" as including 7, which is the ordinary meaning. The comparison itself sits in the view model's submit code, so that is the place to look if this case fails on its first run.

The second new case types "8", one more than the limit. Here the hard part is proving that something does not happen. Submitting probably launches work on another dispatcher, so looking at the recorded requests straight after `submit` could find an empty list simply because a wrongly sent request has not arrived yet. A check like that could pass for the wrong reason, and I do not want to rest the case on it.

Waiting for a fixed time and then checking for an empty list is another way, but it makes the test slow and still only makes a mistake likely to be caught. Waiting for an error message would be better, but I would have to guess whether the view model publishes one for this refusal and what it says. I prefer not to fix a text in the test that I have only inferred.

So the second case goes on as a user would. After the refused "8", it asserts that `dismissSignal` is still null, types "3" into the same field and submits again. Now there is a definite event to wait for, because the corrected approval must close the dialog. When that happens, the recorded requests must consist of exactly one entry, and its body must contain `"specificPeriodDays":3`.

This ending catches a wrongly sent "8" in the ways that matter. If both submissions reach the server, `single()` throws because there are two requests. If only the first one is recorded by the time the dialog is dismissed, its body carries 8 and the check for 3 fails. With a correct view model, the "8" leaves no trace and the "3" is the only request. The null check on `dismissSignal` right after the first submit is weaker, since a late answer could arrive after it, but it states the intent and catches an immediate dismissal.

The retry also covers something useful in its own right. A refusal that left the view model in a busy state, or that kept the old count, would trap the user in the dialog. Typing the corrected number through the binding and submitting the same view model shows that neither happens. I also assert that `approvalDaysText` holds "8" before the first submit and "3" before the second, so a failure in the field wiring is not mistaken for a failure in the limit check.

All three cases need the same dialog, and the present setup is about twenty lines inside the one test: the themed context, the binder mapper call, `setVariable(23, vm)`, the resumed lifecycle owner and `executePendingBindings()`. Copying that twice would bury the two numbers that matter. I move it into `boundDialog`, which takes the view model and returns the `DialogLocationApprovalBinding`. The statements keep their order and their comments, because the reasons given there, such as the owner being RESUMED so that LiveData delivers, apply to every case.

The location belongs with that setup as well. Today the test sets `vm.userLocation` after typing, with a null first value and the current time, because no mark-attendance screen supplies one. Each case needs it before it submits, so `boundDialog` sets it last, just before returning. This does shift the assignment to before the typing in the existing test. It still happens before `submit`, and typing into the fields should not depend on the location, so I expect no effect on the request.

The endpoint path is the other thing the cases share. I put the lookup into `sentRequest`, which returns the single request recorded for that path. Its return type is inferred, so `sent.body` in the existing assertions works unchanged. I leave the `idleUntil` call visible in each test instead of hiding it in the helper, because the wait for the dismissal is part of what each case claims, and in the refusal case it must clearly come after the correction.

Calling `submit` directly with a raw number would be shorter than typing into fields, but `submit` takes only the setting and the days come from `approvalDaysText`. I could assign that value directly, yet the existing test deliberately goes through the binding to show that typed text reaches the view model. The new cases keep to that path, so they test what the dialog does and not a shortcut around it.

I considered varying the limit in the setting too, so that a limit hard-coded as 7 in the view model would be noticed. That would require a configurable setting and a further case, and it answers a different question from whether the boundary is respected. The two values on either side of the existing limit address the gap described here, so `setting` stays as it is. Blank or non-numeric input is also outside this change, because the present lines say nothing about what should happen to it.

The existing case keeps every assertion: type "L", the specific period of 3 days, the remark and the text "Attendance marked successfully." The opening comment needs a small correction, because it speaks of one test that checks both the request and the message, and the message stays a check of the first case only. It should also say that days over the limit send nothing and leave the dialog open. Apart from that, the only new import is `assertNull` from the JUnit class that the other assertions already come from.

@@ -3,8 +3,9 @@
  * Most use cases come from the Hilt component that ShellLogin exposes; the work-plan use case sits
  * on a Retrofit API built by hand. The layout is inflated through the attendance module's binder
  * mapper and bound to the view model with a resumed lifecycle owner. Text set in its fields
- * reaches the view model before submit runs with a fixed CheckInSetting. The test then waits for
- * the dismiss signal and checks the recorded request and the message.
+ * reaches the view model before submit runs with a fixed CheckInSetting. Each test then waits for
+ * the dismiss signal and checks the recorded request; the first also checks the message. Days over
+ * the setting's limit must send nothing and leave the dialog open until they are corrected.
  */
 package com.ellavia.attendance
 
@@ -34,6 +35,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,71 @@
     @Test
     fun `a location approval for the typed days is sent and its answer closes the dialog`() {
         val vm = approvalVm()
+        val binding = boundDialog(vm)
+        // typed into the dialog's fields, which hand the text to the view model
+        binding.locationField.editText.setText("3")
+        binding.remarksField.editText.setText("client site")
+        // Confirms that the field's text reached the view model through the binding before submit
+        // depends on it.
+        assertEquals("3", vm.approvalDaysText.value)
+
+        // The fixed setting allows 7 specific days, so the 3 typed days are within the limit.
+        vm.submit(setting)
+
+        // A non-null dismissSignal means the server's answer was handled and the dialog was asked
+        // to close.
+        idleUntil { vm.dismissSignal.value != null }
+        val sent = sentRequest()
+        assertTrue(sent.body, sent.body.contains("\"requestType\":\"L\""))
+        assertTrue(sent.body, sent.body.contains("\"isSpecificPeriod\":true") && sent.body.contains("\"specificPeriodDays\":3"))
+        assertTrue(sent.body, sent.body.contains("\"remarks\":\"client site\""))
+        // The message is the server's answer, shown by the view model.
+        assertEquals("Attendance marked successfully.", vm.messageLiveData.value?.msg)
+    }
+
+    @Test
+    fun `a location approval for exactly the allowed days is sent`() {
+        val vm = approvalVm()
+        val binding = boundDialog(vm)
+        // 7 is the limit itself, the highest number of days that may still be sent.
+        binding.locationField.editText.setText("7")
+        binding.remarksField.editText.setText("client site")
+
+        vm.submit(setting)
+
+        idleUntil { vm.dismissSignal.value != null }
+        val sent = sentRequest()
+        assertTrue(sent.body, sent.body.contains("\"specificPeriodDays\":7"))
+    }
+
+    @Test
+    fun `days over the limit are not sent until they are corrected`() {
+        val vm = approvalVm()
+        val binding = boundDialog(vm)
+        // one day more than the setting allows
+        binding.locationField.editText.setText("8")
+        binding.remarksField.editText.setText("client site")
+        assertEquals("8", vm.approvalDaysText.value)
+
+        vm.submit(setting)
+
+        // The dialog stays open, so the days can be corrected in it.
+        assertNull(vm.dismissSignal.value)
+        binding.locationField.editText.setText("3")
+        assertEquals("3", vm.approvalDaysText.value)
+
+        vm.submit(setting)
+
+        // Had the 8 days been sent, there would be a second request or one with the wrong days.
+        idleUntil { vm.dismissSignal.value != null }
+        val sent = sentRequest()
+        assertTrue(sent.body, sent.body.contains("\"specificPeriodDays\":3"))
+    }
+
+    /**
+     * The dialog's layout bound to [vm], with its fields wired and a location set for the request.
+     */
+    private fun boundDialog(vm: LocationApprovalVm): DialogLocationApprovalBinding {
         val app = RuntimeEnvironment.getApplication()
         // Inflating with the app theme lets the layout's themed attributes resolve.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -92,30 +159,16 @@
         // Applies the bindings now and not on the next frame, so the fields are wired before any
         // text is set.
         binding.executePendingBindings()
-        // typed into the dialog's fields, which hand the text to the view model
-        binding.locationField.editText.setText("3")
-        binding.remarksField.editText.setText("client site")
-        // Confirms that the field's text reached the view model through the binding before submit
-        // depends on it.
-        assertEquals("3", vm.approvalDaysText.value)
         // Set directly because no mark-attendance screen supplies a location here; its first value
         // is null and its time is now.
         vm.userLocation = UserLocation(null, DateTime())
-
-        // The fixed setting allows 7 specific days, so the 3 typed days are within the limit.
-        vm.submit(setting)
-
-        // A non-null dismissSignal means the server's answer was handled and the dialog was asked
-        // to close.
-        idleUntil { vm.dismissSignal.value != null }
-        // single() fails unless exactly one attendance request was recorded.
-        val sent = server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").single()
-        assertTrue(sent.body, sent.body.contains("\"requestType\":\"L\""))
-        assertTrue(sent.body, sent.body.contains("\"isSpecificPeriod\":true") && sent.body.contains("\"specificPeriodDays\":3"))
-        assertTrue(sent.body, sent.body.contains("\"remarks\":\"client site\""))
-        // The message is the server's answer, shown by the view model.
-        assertEquals("Attendance marked successfully.", vm.messageLiveData.value?.msg)
-    }
+        return binding
+    }
+
+    /**
+     * The recorded attendance request; single() fails unless there is exactly one.
+     */
+    private fun sentRequest() = server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").single()
 
     private fun approvalVm(): LocationApprovalVm {
         // The temporary folder's path goes ahead of the attendance and base data folders.
